Confirming a deletion does not delete anything for a full second, because the progress step pauses before it touches the diary. If the app is killed in that second, the confirmed deletion is lost, and a slow deletion takes a second longer than it needs to. The work also rests on the deprecated AsyncTask.

Please rework it so that the deletion starts at once, without AsyncTask. The progress dialog should still stay up for at least about a second, but a longer deletion should not be extended. The backup manager should be told right after the deletion attempt, whether it succeeded or failed. The success and failure messages stay as they are.

The present startWork runs an anonymous AsyncTask whose doInBackground first calls Thread.sleep(1000) and only then invokes doDelete. The sleep is there for a fair reason: a quick deletion would otherwise make the progress dialog flash by. Its position is the problem. The user has already confirmed, yet for one second nothing has happened to the data, and a process killed in that window silently drops the request. The pause is also a fixed surcharge, because it is added to the deletion time however long the deletion takes.

What the dialog needs is a minimum display time, not a delay. So I want to run the deletion first and hold back only the completion until one second after the start. Moving the sleep below doDelete would fix the lost deletion but would still add a whole second to a slow one. Instead I compute earliestFinish from SystemClock.uptimeMillis() plus MIN_SHOW_MILLIS before the work starts, and hand it to Handler.postAtTime. That method takes its time on the same uptimeMillis clock, and a time already in the past simply means the runnable is due immediately. No remaining time has to be calculated, and no thread sits in a sleep.

That leaves AsyncTask with little to do beyond a background thread and a hop back to the main thread, and it is deprecated, as the annotations on both overrides admit. A plain thread from kotlin.concurrent plus a Handler on the main looper covers both. I considered an executor, but there is one job per dialog, so a pool would only add something to shut down. One difference is that AsyncTask.execute() queues behind other tasks started the same way, whereas a plain thread does not. Whether an export or import can overlap with a deletion still has to be checked, though the dialogs are chained one after another, so it probably cannot.

Deleting first has a consequence for backups. Today BackupManager.dataChanged is called in goToNextDialog, after the final message has been chained. If I left it there, a quick deletion would change the data and then wait most of a second before the backup manager heard of it, and a process killed in between would never send the notice. So the call belongs on the background thread, directly after the deletion attempt. It then needs the package name up front, which I read next to the diary while the activity is at hand. This also retires the activity?.packageName expression, which would pass null if the activity were gone by then.

The notice goes out after failure as well as success today, and I keep that. A deletion that throws halfway may already have removed something, so a notice after a failure is sensible. The order does change, since the notice now comes before the final message instead of after it, but the message does not depend on it.

Take a deletion that needs 30 ms. Under the present code the data is gone at about 1030 ms and onComplete follows then; under the new code the data is gone at about 30 ms and onComplete runs at about 1000 ms. With a deletion of 3000 ms, completion moves from about 4000 ms to about 3000 ms, because earliestFinish has long passed.

Error handling must come out the same. The try still covers the tasks[taskIndex] lookup as well as the call, and the result is still an empty string on success. An IllegalStateException without a message still yields "java.lang.IllegalStateException" through the toString fallback, and that text still goes into the failure message. One failure path disappears: an interrupted sleep could previously be reported as a failed deletion, and there is no sleep any more. ConfirmDialog creates this dialog with DeleteProgress().init(taskIndex, dayIndex) and needs no change.

A test should pin down that doDelete is invoked without waiting for the minimum time, and that onComplete arrives on the main thread no earlier than one second after the start. It should also cover a deletion longer than a second, which must complete without a further pause, and a throwing deletion, which must still notify the backup manager and pass on its message.

@@ -1,10 +1,16 @@
 package com.rarepebble.dietdiary
 
 import android.app.backup.BackupManager
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.rarepebble.dietdiary.export.Dialogs
 import com.rarepebble.dietdiary.export.FinalMessage
 import com.rarepebble.dietdiary.export.ProgressDialogBase
+import kotlin.concurrent.thread
+
+/** The least time from the start of the work to its completion, so the progress dialog shows. */
+private const val MIN_SHOW_MILLIS = 1000L
 
 /**
  * A non-cancellable progress message while deleting data.
@@ -22,27 +28,26 @@
 
         // Fetched here so the background code needs no activity.
         val diary = activity.getDiary()
-        object : AsyncTask<Void?, String?, String>() {
-            @Deprecated("Deprecated in Java")
-            protected override fun doInBackground(vararg params: Void?): String {
-                // The result is an empty string on success, otherwise the exception's localized
-                // message, or the exception itself when it has none.
-                return try {
-                    // The one-second pause happens before the deletion, so it runs even when the
-                    // delete then fails.
-                    Thread.sleep(1000) // Make sure the progress dialog shows, for speed demons.
-                    tasks[taskIndex].doDelete.invoke(diary, dayIndex)  // Do the deletion
-                    "" // Empty string means success
-                } catch (e: java.lang.Exception) {
-                    e.localizedMessage ?: e.toString()
-                }
+        val packageName = activity.packageName
+        val earliestFinish = SystemClock.uptimeMillis() + MIN_SHOW_MILLIS
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            // The result is an empty string on success, otherwise the exception's localized
+            // message, or the exception itself when it has none.
+            val errorMessage = try {
+                tasks[taskIndex].doDelete.invoke(diary, dayIndex)  // Do the deletion
+                "" // Empty string means success
+            } catch (e: java.lang.Exception) {
+                e.localizedMessage ?: e.toString()
             }
 
-            @Deprecated("Deprecated in Java")
-            protected override fun onPostExecute(errorMessage: String) {
-                onComplete(errorMessage)
-            }
-        }.execute() // Starts work in the background thread. See doInBackground.
+            // Tell the backup manager we've changed the data, so it can be backed up. This follows
+            // a failure too, as a failed deletion may have removed something.
+            BackupManager.dataChanged(packageName)
+
+            // A quick deletion waits for the rest of the minimum time, a slow one completes at once.
+            mainHandler.postAtTime({ onComplete(errorMessage) }, earliestFinish)
+        }
     }
 
     /**
@@ -58,10 +63,7 @@
             else -> String.format(getString(R.string.dialog_delete_failed_fmt), errorMessage)
         }
 
-        // The final message and the backup-manager notice follow both success and failure.
+        // The final message follows both success and failure.
         Dialogs.chainTo(FinalMessage.newInstance(message), this)
-
-        // Tell the backup manager we've changed the data, so it can be backed up.
-        BackupManager.dataChanged(activity?.packageName)
     }
 }
